The task screen does all of its database work on the main thread. Opening it, pulling to refresh, deleting and completing a task each block the UI while the whole list is read back, so the screen can stutter or freeze as the list grows. The spinner is also switched off right after that blocking read, so it never really shows loading. All task reads and writes should run off the main thread, in order. The list should update when the data arrives, and the spinner should stay visible until then, including on first open.

Right now `loadTasks` calls `taskSql.loadTasks()` directly, reverses the result in place and pushes it into the adapter, all on the calling thread. Every caller is on the main thread: `setupViews` from `onCreate`, the pull-to-refresh listener, the add dialog's done callback, `deleteTask` from the dialog button, and `onComplete` from a row click. `deleteTask` and `onComplete` also call `taskSql.deleteTask` or `taskSql.updateTask` inline before they reload. So each user action costs one database write plus a full re-read of the table on the UI thread. That is the blocking the screen suffers from, and it grows with the number of stored tasks.

The refresh path shows the same problem in another form. `refreshTasks` calls `loadTasks()` and then `setRefreshing(false)`. The existing comment says the spinner is stopped only after the synchronous reload returns. So by the time the spinner could be drawn, the read is already over and it is switched off. The user sees a frozen gesture and then a spinner that vanishes. On first open there is no loading state at all.

I want one background thread that owns every database call. A single-thread executor from `java.util.concurrent` fits this well. Because there is only one worker, work runs in the order it is submitted. A delete queued before a reload is always applied before that reload reads the table, so no extra locking is needed between writes and reads. A thread pool would lose that ordering and give nothing back for a screen this size. I also don't want to reach for another async library; the standard executor and `runOnUiThread`, which the activity already has as an `Activity`, are enough.

I split `loadTasks` in two. The no-argument form stays as it is, because the add dialog's done callback calls it and expects it to keep working. It forwards to a new overload that takes an optional `Runnable` to run once the result has been delivered. The overload still creates `InitialSql` lazily, but it does so on the main thread before anything is queued. That way the background lambdas never race on that field. It then bumps a generation counter, queues the read and reverse on the executor, and posts the result back with `runOnUiThread` to a delivery method.

The generation counter exists because loads can now overlap. Suppose the user deletes one task and completes another in quick succession. The queue then holds delete, load (generation n), update, load (generation n+1). The first load's list is already stale by the time it arrives, so the delivery method only hands a list to the adapter when its generation matches the newest one. The optional callback still runs in either case. Otherwise a pull-to-refresh whose load was overtaken by a newer one would leave the spinner spinning for ever, since the newer load carries no callback.

Take a concrete case where `taskSql` returns A, B, C. Under the present code, a pull-to-refresh blocks the main thread for the read, the adapter receives C, B, A, and the spinner is switched off in the same frame. Under the new code the gesture returns at once and the spinner stays up. The worker reads A, B, C and reverses it to C, B, A, and the main thread then sets that list on the adapter, notifies it, and only then calls `setRefreshing(false)`.

Now take the quick delete-then-complete case. Start from A, B, C, delete B, then complete A right away. Today each step is synchronous, so the screen goes C, B, A, then C, A, then C, A with A completed, freezing twice along the way. With the new lines the first delivery, [C, A], is dropped as stale. Only the last one, C then A with A's flag set, reaches the adapter, and the main thread is never blocked.

Writes get a small helper, `writeThenReload`, that `deleteTask` and `onComplete` share. It queues the given write, then calls `loadTasks()`, which queues the read behind it. The `RefreshEvent` used to be posted right after the synchronous reload. It is now posted from inside the write job, once the write has finished, and hopped back to the main thread through `runOnUiThread`. Other subscribers on the default EventBus therefore never re-read the table before the row is actually gone or updated. They also still receive the event on the main thread as before, which matters if any of them touch views in a posting-thread subscriber. `deleteTask` still dismisses the dialog itself; it just does so before queuing instead of after a blocking delete. In `onComplete`, `task.setIsAs(true)` stays on the main thread, so the object the row holds changes immediately, and only the write moves to the worker. The comment above it stays true: it sets the flag, writes it back, and the reload shows whatever `taskSql` returns.

`setupViews` changes shape. Today it calls `loadTasks()` before the adapter exists and relies on `loadTasks` skipping the adapter when it is null. Now the adapter is built first, with an empty `ArrayList`, so `TaskListAdapter` never sees null. The load is started only after the adapter, listener and callbacks are wired, which means the delivery method can assume `adapter` is set and needs no null branch. The initial load turns the spinner on and passes a callback that turns it off, so a first open now shows that data is on its way. The old comment in `loadTasks` about the adapter not existing on the first call becomes false, so I drop it and rewrite the doc comment to say where the work happens.

Lifecycle is the remaining edge. Results can arrive after the activity is gone, so I add `onDestroy`. It sets a `destroyed` flag and calls `shutdown()` on the executor. `shutdown` rather than `shutdownNow`, so a delete or complete already queued still reaches the database instead of being lost when the user backs out quickly. Deliveries that land after destroy return early and never touch views. `loadTasks` and `writeThenReload` also return early once destroyed. A stray callback, such as the add dialog's done callback firing late, would otherwise hit the shut-down executor and get a `RejectedExecutionException`.

The file's header comment describes the threading and the moment the spinner stops, so it has to be brought in line. It should say that database calls run on one background thread in submission order, that the list reaches the adapter on the main thread, that the event follows the completed write, and that the spinner stops when the reload has been delivered.

I considered keeping the reads synchronous and only moving the writes, but the reads are the expensive part: every action re-reads the whole table. I also considered holding a lock around `taskSql` and running each call on its own thread. The single ordered queue already gives the ordering guarantee for free and keeps `InitialSql` on one thread, which suits a SQLite helper that is probably not written for concurrent use.

For tests, the things to pin down are these. After an add, delete or complete plus idling the executor and the main looper, the adapter holds the reversed list from `taskSql`. A stale load overtaken by a newer one never reaches the adapter. The refresh spinner is off after delivery, even when its load was overtaken. Under Robolectric the list now starts empty and fills in only once the background job has run and the main looper is idled. `Robolectric.setupActivity(TaskActivity.class)` still returns a fully created activity. The time chooser test probably does not depend on the list contents, but that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored task list in reverse order in a RecyclerView and handles add, edit, delete and
- * complete actions from its rows. Every change goes through an InitialSql instance, and then
- * loadTasks re-reads the whole list, reverses it and hands it to the adapter. Delete and complete
- * also post a RefreshEvent on the default EventBus. Adding and editing are delegated to a
+ * complete actions from its rows. Every database call goes through an InitialSql instance on a
+ * single background thread, so reads and writes run one after another in submission order and
+ * never block the main thread. loadTasks re-reads the whole list there, reverses it and hands it
+ * to the adapter back on the main thread. Delete and complete also post a RefreshEvent on the
+ * default EventBus once their write has finished. Adding and editing are delegated to a
  * TaskAddDialogAdapter, whose done callback calls loadTasks after it saves. Pull-to-refresh
- * reloads the same way and then stops the spinner.
+ * reloads the same way and stops the spinner when the reload has been delivered.
  */
 package com.lornevik.record.activity.task;
 
@@ -26,8 +28,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TaskActivity extends AppCompatActivity implements TaskListAdapter.OnTaskItemListener {
     private TaskListAdapter adapter;
@@ -38,24 +43,64 @@
     private List<Task> tasks;
     private InitialSql taskSql;
     private TopView topView;
+    // Single thread: database work runs strictly in the order it is submitted.
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    // Bumped by every load; results of older loads are not shown.
+    private int loadGeneration;
+    private boolean destroyed;
 
     /**
-     * Creates the database helper on first use, and later uses of taskSql elsewhere rely on this
-     * having run once from setupViews. The list is reversed in place, so if taskSql returns A, B,
-     * C, the screen shows C, B, A.
+     * Creates the database helper on first use, on the main thread, so that later uses of taskSql
+     * from the background thread always find it. The read and the in-place reverse run on
+     * dbExecutor, so if taskSql returns A, B, C, the screen shows C, B, A once it is delivered.
      */
     private void loadTasks() {
+        loadTasks(null);
+    }
+
+    private void loadTasks(Runnable onDelivered) {
+        if (this.destroyed) {
+            return;
+        }
         if (this.taskSql == null) {
             this.taskSql = new InitialSql(this);
         }
-        this.tasks = this.taskSql.loadTasks();
-        Collections.reverse(this.tasks);
-        // On the first call from setupViews the adapter does not exist yet, so the loaded list is
-        // passed to its constructor instead.
-        if (this.adapter != null) {
+        final int generation = ++this.loadGeneration;
+        final InitialSql sql = this.taskSql;
+        this.dbExecutor.execute(() -> {
+            List<Task> loaded = sql.loadTasks();
+            Collections.reverse(loaded);
+            runOnUiThread(() -> deliverTasks(generation, loaded, onDelivered));
+        });
+    }
+
+    private void deliverTasks(int generation, List<Task> loaded, Runnable onDelivered) {
+        if (this.destroyed) {
+            return;
+        }
+        // A newer load is already queued behind this one, so only the newest list reaches the
+        // adapter; the callback still runs so that a spinner waiting on it is stopped.
+        if (generation == this.loadGeneration) {
+            this.tasks = loaded;
             this.adapter.setTasks(this.tasks);
             this.adapter.notifyDataSetChanged();
         }
+        if (onDelivered != null) {
+            onDelivered.run();
+        }
+    }
+
+    private void writeThenReload(Runnable write) {
+        if (this.destroyed) {
+            return;
+        }
+        // The write is queued ahead of the reload, so the reload already sees it; the event is for
+        // other subscribers on the default EventBus and is posted once the write has finished.
+        this.dbExecutor.execute(() -> {
+            write.run();
+            runOnUiThread(() -> EventBus.getDefault().post(new RefreshEvent()));
+        });
+        loadTasks();
     }
 
     private void bindViews() {
@@ -67,7 +112,7 @@
 
     private void setupViews() {
         this.topView.setText(this.pageTitle);
-        loadTasks();
+        this.tasks = new ArrayList<>();
         this.adapter = new TaskListAdapter(this, this.tasks);
         this.recyclerView.setAdapter(this.adapter);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -76,21 +121,20 @@
         this.addDialogAdapter = new TaskAddDialogAdapter(this);
         this.addDialogAdapter.setDoneCallback(() -> loadTasks());
         this.topView.setRightImageOnClick(view -> onAddClick(view));
+        // The list starts empty and fills in when the first background load is delivered; the
+        // spinner shows that it is still on its way.
+        this.refreshLayout.setRefreshing(true);
+        loadTasks(() -> this.refreshLayout.setRefreshing(false));
     }
 
     private void deleteTask(Task task, View view, PDialog pDialog) {
-        this.taskSql.deleteTask(task);
         pDialog.dismiss();
-        loadTasks();
-        // The list here was already reloaded; the event is for other subscribers on the default
-        // EventBus.
-        EventBus.getDefault().post(new RefreshEvent());
+        writeThenReload(() -> this.taskSql.deleteTask(task));
     }
 
     private void refreshTasks() {
-        loadTasks();
-        // The spinner is stopped only after the synchronous reload returns.
-        this.refreshLayout.setRefreshing(false);
+        // The spinner is stopped only once the background reload has reached the adapter.
+        loadTasks(() -> this.refreshLayout.setRefreshing(false));
     }
 
     private void onAddClick(View view) {
@@ -118,9 +162,7 @@
         // Completing only sets the flag on the task and writes it back; the reload then shows
         // whatever taskSql returns for it.
         task.setIsAs(true);
-        this.taskSql.updateTask(task);
-        loadTasks();
-        EventBus.getDefault().post(new RefreshEvent());
+        writeThenReload(() -> this.taskSql.updateTask(task));
     }
 
     @Override
@@ -131,4 +173,13 @@
         bindViews();
         setupViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        this.destroyed = true;
+        // Work already queued still finishes, so a started delete or complete is not lost; its
+        // reload result is dropped because the screen is gone.
+        this.dbExecutor.shutdown();
+        super.onDestroy();
+    }
 }
